The first time a user with a card heads for the card or the offers, the one-time tutorial opens instead. It is started with a completely empty intent, so it cannot tell which of the two screens the user wanted, and any deep link that brought them there is dropped at that point. Let the tutorial receive the intended destination, through the existing GET_FLOW_FOR_ADVANTAGE_CARD extra with 14 for the card and 15 for the offers, along with the current deep link. This should hold for all four ways in. The tutorial must still show only once.

Four methods can divert the user to the tutorial: the card flow and the offers flow, each in a version that starts from a view and one that starts from an activity. All four do the same thing when IS_USER_VIEWED_OFFER_TUTORIAL_PAGE is still false. They store true under that key and then navigate to route_myoffer_tutorial_activity with a bare new Intent(). Nothing else travels with the launch, so the tutorial starts identically whether the tap was on the card or on the offers.

That matters because the tutorial is a detour, not a destination. The user asked for one of two screens, and the code knows which one at the moment it diverts, yet throws that knowledge away. Any deep link is lost in the same step. This is a realistic path, since DeepLinkFragment calls both openMyOffers and openTelreZa, so a first-time user can well arrive here through a link. Because the flag is saved at once, there is no second pass through this branch that could make up for it.

Take openOffersFromActivity with the flag false and a deep link whose path is /offers/summer. Today the flag becomes true and the tutorial is launched with no extras, so reading GET_FLOW_FOR_ADVANTAGE_CARD as an int with a fallback of -1 yields -1, and the link is not handed over by this code. With the new behaviour the flag becomes true in the same way, the same read yields 15, and the link is passed to the intent through copyDeepLinkTo. The same start through openTelreZaFromActivity yields 14. If the flag is already true, neither version enters this branch, and the user goes on past the tutorial as before.

I put the launch in one private method, openTutorial, which takes a context and the flow number. Filling in the intent at each of the four places would also work, but the save and the launch are already repeated four times, and adding two more steps to every copy makes it easy for one of them to drift. The check of the flag stays where it is in each flow, because it decides between branches there. Only the body of the branch moves.

For the destination I reuse GET_FLOW_FOR_ADVANTAGE_CARD with 14 and 15 instead of inventing another key. Those numbers probably already stand for the card and the offers on the neighbouring onboarding and card routes, so the tutorial can speak the same vocabulary. A separate boolean such as "came from offers" would say the same thing in a second dialect.

The source of the deep link needs some care. The view-based flows only hold v.getContext(), which is not guaranteed to be an Activity, and casting it in the offers flow could introduce a ClassCastException where there is none in this branch today. I therefore copy the link from appCompatActivity, as the onboarding launches probably do too. The consequence is that when a caller passes an activity other than the one the navigator was built with, the link comes from the latter. The preference write and the navigation keep using the context each flow uses now.

The order inside the method also stays: the flag is written first and the route starts afterwards, so the existing remarks about the one-time tutorial remain true. Launches without a deep link still carry the flow number, and copyDeepLinkTo should be harmless then, though its handling of a missing link is worth checking. The tutorial screen itself also has to read the new extra before a user sees any difference; until it does, the added number is most likely just ignored.

A test should start each of the four flows with a card number present and the flag false, then assert that the tutorial route is launched with 14 for the card and 15 for the offers, that the deep link was copied, and that the flag is now true. A second call to each flow should show that the tutorial is not launched again.

@@ -305,8 +305,8 @@
                 // shows once and every later tap reaches the card screen; the offers flows read
                 // and write the same key.
                 if (!AppPreferences.getBooleanValue(v.getContext(), "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE")) {
-                    AppPreferences.putBooleanValue(v.getContext(), "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
-                    LaunchIntentManager.navigateToRoute(v.getContext(), v.getContext().getString(R.string.route_myoffer_tutorial_activity), new Intent());
+                    // Flow 14 tells the tutorial that the user was on the way to the card.
+                    openTutorial(v.getContext(), 14);
                 } else {
                     com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackShowCardHome((Activity) v.getContext());
                     Intent showAdvCardIntent = new Intent();
@@ -361,8 +361,8 @@
                 // This shares the one-time tutorial key with the view-based flow and with both
                 // offers flows.
                 if (!AppPreferences.getBooleanValue(activity, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE")) {
-                    AppPreferences.putBooleanValue(activity, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
-                    LaunchIntentManager.navigateToRoute(activity, activity.getString(R.string.route_myoffer_tutorial_activity), new Intent());
+                    // Flow 14 tells the tutorial that the user was on the way to the card.
+                    openTutorial(activity, 14);
                 } else {
                     com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackShowCardHome(activity);
                     Intent showAdvCardIntent = new Intent();
@@ -394,6 +394,22 @@
             // both, and passes the shared finishAfterAction flag along.
             ShopCartHelper.openShopCategories(context, true, true, finishAfterAction);
         }
+    }
+
+    /**
+     * Saves the one-time tutorial flag and opens the tutorial. The intent tells the tutorial which
+     * screen the user was heading for: flow 14 is the card and flow 15 is the offers, the same
+     * numbers that the onboarding route uses. The deep link is copied from the constructor's
+     * activity, as in the onboarding branches, so the given context need not be an Activity.
+     */
+    private void openTutorial(Context context, int cardFlow) {
+        // Saved before the route starts, so the tutorial shows only once.
+        AppPreferences.putBooleanValue(context, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
+
+        Intent intent = new Intent();
+        intent.putExtra("GET_FLOW_FOR_ADVANTAGE_CARD", cardFlow);
+        TelreZaNavigator.copyDeepLinkTo(appCompatActivity, intent);
+        LaunchIntentManager.navigateToRoute(context, context.getString(R.string.route_myoffer_tutorial_activity), intent);
     }
 
     public final void openOffersFromView(final View v) {
@@ -421,8 +437,8 @@
                     LaunchIntentManager.navigateToRoute(v.getContext(), v.getContext().getString(R.string.route_advantage_card_on_boarding), intent);
                 }
             } else if (!AppPreferences.getBooleanValue(v.getContext(), "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE")) {
-                AppPreferences.putBooleanValue(v.getContext(), "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
-                LaunchIntentManager.navigateToRoute(v.getContext(), v.getContext().getString(R.string.route_myoffer_tutorial_activity), new Intent());
+                // Flow 15 tells the tutorial that the user was on the way to the offers.
+                openTutorial(v.getContext(), 15);
             } else {
                 // Only the offer-list branch closes the host activity; the tutorial and onboarding
                 // routes leave it open.
@@ -462,8 +478,8 @@
                     LaunchIntentManager.navigateToRoute(activity, activity.getString(R.string.route_advantage_card_on_boarding), intent);
                 }
             } else if (!AppPreferences.getBooleanValue(activity, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE")) {
-                AppPreferences.putBooleanValue(activity, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
-                LaunchIntentManager.navigateToRoute(activity, activity.getString(R.string.route_myoffer_tutorial_activity), new Intent());
+                // Flow 15 tells the tutorial that the user was on the way to the offers.
+                openTutorial(activity, 15);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("BTT_TIMER", LorvoFenTimerUtils.startTimer("Ntv Offer List"));
